When a user changes the recipients of a mail action, the action object takes the new recipients, but the host activity hears nothing. Subject and message edits are reported, so a host that saves or refreshes on a report can miss a recipient-only edit. Please have the fragment report recipient changes to the host as well, so that the host can tell them apart from text edits if it wants to. Existing hosts must keep compiling and should receive these reports through the callback they already implement. Opening the screen must not count as a recipient edit.

The recipient observer in onViewCreated does one thing today: it assigns ids.copyOf() to the action's receivers. It never calls notifyActionEdited, so OnEditMailActionListener is not involved when recipients change. The header comment describes the same split, because the setters handle subject and message edits while the observer only copies recipients into the action. The data ends up in the object, but the host gets no signal that it has changed.

That matters because the host's only cue is the callback. AutomationActivity implements OnEditMailActionListener and creates this fragment for each MailAutomationAction it opens. If it saves or redraws on onMailActionEdited, which is probably the reason for the callback, a session in which the user only touches recipients gives it no occasion to do so. A later subject edit would carry the recipients along, since the same object is passed, but nothing guarantees that such an edit follows.

The smallest answer would be to call notifyActionEdited from the observer. I want a little more than that, because a host may reasonably treat recipients differently from text, for example by refreshing a recipient summary only when it is stale. So the listener gets a second method, onMailRecipientsEdited, with the same parameters as onMailActionEdited. Its default body forwards to onMailActionEdited. AutomationActivity therefore compiles without any change and receives recipient edits through the method it already has.

I considered adding a parameter to onMailActionEdited that says what has changed. That would break every existing override, whereas a method with a default body does not. It would also force a host that does not care about the difference to accept a value it ignores. The separate method keeps the distinction optional.

Calling the host from every observer delivery would be wrong, though. Just before the observer is registered, onViewCreated passes the receivers to viewModel.setRecipientIds, so the first delivery most likely repeats what was just seeded. Reporting that would tell the host about an edit each time the screen opens. The observer therefore compares the delivered ids with the action's current receivers before it overwrites them, and it reports only when they differ.

Take an action at index 2 with receivers [7]. On opening, the observer delivers [7]. Under both the present and the new lines the action ends up with a copy of [7] and this delivery causes no callback. The user then adds 12 and the observer delivers [7, 12]. Today the action silently becomes [7, 12]. With the change, the action becomes [7, 12] and onMailRecipientsEdited is called with index 2, which by default arrives as onMailActionEdited with the same action and index.

Null receivers need care. The helper takes a nullable current array, and an action without receivers may be followed by a delivery of an empty array. A plain content comparison would call null and empty different and report an edit that nobody made. I treat both as having no recipients, so null followed by an empty array is not reported, although the action still stores the empty copy as it does today. Going from null to [7] is a difference and is reported. The owner fallback is stored in the action during seeding, so it also compares equal and stays silent.

Otherwise the comparison respects order. If [7, 12] becomes [12, 7], the array held by the action really has changed, and a host that saves it should know. Comparing the arrays as sets would hide that, and the extra report costs little. The existing copyOf also gains a second purpose: if the action held the view model's own array, an in-place change there could make the old and new values look identical. I extend the comment above the observer to say so.

The order inside the observer matters as well. The new receivers are stored before the host is called, so the host reads the updated value from the action it is given. If the host's reaction caused the same ids to be delivered again, the comparison would find them equal and no second report would follow. Both kinds of report need the same lookup of the activity, action and index, so I move it into notifyHost, which takes the listener method to call. The index still comes from the arguments with -1 as the default, and a host that does not implement the listener is still ignored.

A test should use a host that records calls. Opening an action with receivers [7] should produce no recipient report, and neither should an action with null receivers that sees an empty delivery. Changing the ids to [7, 12] should produce exactly one recipient report, with the action already holding both ids. A host that overrides only onMailActionEdited should receive that change there, while a host that overrides onMailRecipientsEdited should receive it only in the new method. Delivering [7, 12] a second time should produce nothing further.

@@ -4,7 +4,8 @@
  * OnEditMailActionListener. onViewCreated fills the inputs and seeds the recipient ids, falling
  * back to the automation owner when the action has none and storing that fallback in the action.
  * Later, the overridden setters handle subject and message edits, and an observer copies recipient
- * changes into the action.
+ * changes into the action and reports them through a callback of their own. Seeding the recipient
+ * ids, with or without the fallback, is not reported as a recipient edit.
  */
 package app.mail.ui
 
@@ -22,6 +23,14 @@
 
     interface OnEditMailActionListener {
         fun onMailActionEdited(updated: MailAutomationAction, index: Int)
+
+        /**
+         * Called after the recipients of [updated] have changed. Hosts that treat all edits alike
+         * need not override this, as it forwards to [onMailActionEdited].
+         */
+        fun onMailRecipientsEdited(updated: MailAutomationAction, index: Int) {
+            onMailActionEdited(updated, index)
+        }
     }
 
     /**
@@ -55,10 +64,22 @@
     }
 
     private fun notifyActionEdited() {
+        notifyHost(OnEditMailActionListener::onMailActionEdited)
+    }
+
+    private fun notifyRecipientsEdited() {
+        notifyHost(OnEditMailActionListener::onMailRecipientsEdited)
+    }
+
+    /**
+     * Passes the current action and its index to [report], provided that there is an action and the
+     * host activity listens for edits.
+     */
+    private fun notifyHost(report: (OnEditMailActionListener, MailAutomationAction, Int) -> Unit) {
         val listener = activity
         val action = action
         if (action != null && listener is OnEditMailActionListener) {
-            listener.onMailActionEdited(action, arguments?.getInt("index", -1) ?: -1)
+            report(listener, action, arguments?.getInt("index", -1) ?: -1)
         }
     }
 
@@ -93,9 +114,16 @@
         }
 
         // Copying the array means the action and the view model never hold the same array
-        // instance.
+        // instance, so the next delivery can be compared with what the action held before.
         viewModel.getRecipientIds().observe(viewLifecycleOwner) { ids ->
-            action?.receivers = ids.copyOf()
+            action?.apply {
+                // A delivery that only repeats the seeded ids is not an edit
+                val recipientsChanged = !hasSameRecipients(this.receivers, ids)
+                this.receivers = ids.copyOf()
+                if (recipientsChanged) {
+                    notifyRecipientsEdited()
+                }
+            }
         }
     }
 
@@ -109,5 +137,16 @@
                 )
             }
         }
+
+        /**
+         * Missing and empty receivers both mean that there are no recipients, so they count as the
+         * same. Otherwise the ids and their order must match.
+         */
+        private fun hasSameRecipients(current: LongArray?, updated: LongArray): Boolean {
+            if (current == null || current.isEmpty()) {
+                return updated.isEmpty()
+            }
+            return current.contentEquals(updated)
+        }
     }
 }
